The add-shop screen only ever asks the server for the first page of the shop list. When the server splits its shops over several pages, everything after page one never appears, so users cannot find or tick those shops here. Scrolling to the bottom of the list should bring in the next page below the existing rows, until the last page is reached. Rows already shown, and their ticks, must survive a later page, including one that fails, and no shop may appear twice because of paging. The shop list cached in preferences should cover all pages loaded.

The request for the shop list always puts "1" under the key "page". The screen starts that request once, at the end of its set-up, and nothing in these lines ever asks for another page. The response does carry paging values, since "totalpage" is read from it for every shop, but the value is only copied along and never acted on. Whatever the server holds beyond the first page is therefore out of reach on this screen.

Changing the number in the request is not enough, because the callback is written for a single page. It clears listImageInfos every time, failed callbacks included, and it builds a fresh local shop list for the preferences cache. It also sets the checked state at index i of the response, which matches the row only while the list starts empty. Each of these three has to change before a second page can sit below the first.

I let loadingData take the page number and keep three small pieces of state next to it: the last page loaded, the number of pages the server reported with it, and whether a request is running. The next page is then always the last loaded one plus one, and only when that is still within the reported total. I count from the page I asked for and not from what the server says it returned, so an odd value in the response cannot make the screen ask for the same page for ever.

The trigger is a scroll that has come to rest with the last row visible. The other obvious hook is the continuous onScroll callback, but that also runs during layout and on every small movement. If a page failed while the user sat at the bottom, it would send the request again at once and stack up failure messages. Waiting for the idle state means one attempt per gesture, and scrolling again is a natural way to retry. Fetching all pages up front would avoid scroll handling, but it delays the screen and loads rows that many users never look at.

Take a server with two pages of 20 shops each and a "totalpage" of "2". Under the present lines the screen asks for page 1, gets rows 0 to 19, and stays there however far the user scrolls. Under the new lines the first response leaves the last loaded page at 1 and the total at 2. When the list comes to rest on row 19, 1 is below 2, so page 2 is requested and its shops become rows 20 to 39. The loaded page is then 2, the comparison fails, and further scrolling sends nothing.

The checked state needs care in that example. If the second page still used its own index i, its first shop would write false at position 0 and untick the row for an unrelated shop, while position 20 would have no entry at all. Whatever reads the map for row 20 would probably fail on the missing value. Using the current size of listImageInfos as the key gives 0 to 19 for the first page, exactly as today, and 20 to 39 for the second. Existing ticks are not touched.

Pages can overlap. If a shop is added on the server between the two requests, the last shop of page one may come back as the first of page two. Two rows for one shop would each carry their own tick, which is confusing, so a shop whose id is already listed is skipped on later pages. I check this before a position is reserved, so the map and the rows stay aligned. The first page is left out of the check, which keeps its rows exactly as the server sends them today.

Failure is where the unconditional clear would hurt most. A lost connection on page 2 would empty the data behind a list the user is reading, without the adapter being told. Clearing only for page 1 keeps the present behaviour for the first load and leaves later failures harmless. The page counters move only on a response with status "0", so the same page is asked for next time. The messages for a failed request or a bad status remain the ones used now.

The running flag is set when a request starts and dropped first thing in the callback, before any status is looked at. Without it, two quick gestures at the bottom could both ask for page 2. I rely on the callback arriving for failures as well as successes, which its handling of other msgWhat values strongly suggests.

For the total I read "totalpage" straight from the JSON object as an integer. The platform's optInt accepts both 2 and "2" and gives 0 for a missing or unreadable value, so a server without paging information simply behaves as it does now, with one page. I take the name to mean the number of pages, and that still has to be checked against the server. If it were something larger, the cost would be some extra empty requests, not wrong rows.

The cached shop list now grows with each page, so the preferences hold every shop loaded so far in row order. It goes through the same string conversion, so the stored format is unchanged and only the number of entries differs. After the first page it is what is saved today. Other screens that read it probably just gain more shops, but that is worth a quick look.

WelcomeActivity opens this screen with a plain intent, and AsyncTaskUtils posts codes 116 and 117 to its static handler; neither needs to know about paging, and loadingData is private. A test should pin down that a second page appends and keeps an earlier tick, that a failed second page leaves the rows and can be retried, that a repeated shop shows once, and that nothing is requested past the last page or while a request is running.

@@ -86,6 +86,17 @@
 	private String infoIds[];
 	private String infoId = "";
 	private String token = "";
+	/**
+	 * Shops of every page loaded so far, in row order.
+	 */
+	private List<Shop> liShops = new ArrayList<Shop>();
+	/**
+	 * Last page loaded into listImageInfos and the number of pages the server reported with it;
+	 * both stay 0 until the first page has arrived. isLoading keeps requests to one at a time.
+	 */
+	private int nowPage = 0;
+	private int totalPage = 0;
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +142,26 @@
 		// The activity itself handles row clicks through onItemClick.
 		mListView.setOnItemClickListener(this);
 		mAdapter.notifyDataSetChanged();
-		loadingData();
+		// Only a scroll that comes to rest on the last row asks for the next page, so a failed page
+		// is retried by scrolling again and not on every redraw.
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view,
+					int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && !isLoading
+						&& nowPage < totalPage
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadingData(nowPage + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+		loadingData(1);
 	}
 
 	private void initTitle() {
@@ -150,11 +180,25 @@
 	private HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
 
 	/**
-	 * Only page "1" is requested, and the callback is registered inline.
-	 */
-	private void loadingData() {
+	 * Tells whether a shop with this id already has a row.
+	 */
+	private boolean isListed(String id) {
+		for (ImageInfo info : listImageInfos) {
+			if (id != null && id.equals(info.id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Requests one page of shops: page 1 starts the list afresh, later pages are appended. The
+	 * callback is registered inline.
+	 */
+	private void loadingData(final int page) {
+		isLoading = true;
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("page", "1");
+		map.put("page", String.valueOf(page));
 		new HttpAsyncTaskUtils().request_post(
 				"http://api.shop-app.example/ClientUser/GetShopList.php", map,
 				new HttpAsyncTaskUtils.ConnectionsCallback() {
@@ -163,9 +207,14 @@
 					public void callBack(int msgWhat, String api,
 							String result) {
 						JSONObject object = Tool.getJsonObject(result);
-						// The list is cleared on every callback, failed ones included, before the
-						// status is checked.
-						listImageInfos.clear();
+						isLoading = false;
+						// For the first page the list is cleared on every callback, failed ones
+						// included, before the status is checked; a later page leaves the rows
+						// already shown alone.
+						if (page == 1) {
+							listImageInfos.clear();
+							liShops.clear();
+						}
 						// msgWhat 1 means the request itself went through; any other value is
 						// handed to Http_Status_Tips, while a server status other than "0" shows
 						// the shop-list failure toast.
@@ -173,14 +222,20 @@
 							if (Tool.getString(object, "status").equals("0")) {
 								JSONArray array = Tool.getJsonArray(object,
 										"list");
-								List<Shop> liShops = new ArrayList<Shop>();
 								for (int i = 0; i < array.length(); i++) {
-									isSelected.put(i, false);
 									JSONObject obj = null;
 									ImageInfo info = null;
 									Shop shop = new Shop();
 									obj = Tool.getJSONObjectFromArray(
 											array, i);
+									// Pages can overlap when the server's list changes between
+									// two requests.
+									if (page > 1 && isListed(Tool
+											.getString(obj, "id"))) {
+										continue;
+									}
+									// The new row's position is the current list size.
+									isSelected.put(listImageInfos.size(), false);
 									shop.setShopId(Tool
 											.getString(obj, "id"));
 									shop.setShopName(Tool.getString(obj,
@@ -213,8 +268,12 @@
 
 									liShops.add(shop);
 								}
-								// The full shop list is cached in preferences as a string before
-								// the rows are refreshed.
+								nowPage = page;
+								// A missing or unreadable total counts as 0, so no further page
+								// is requested.
+								totalPage = object.optInt("totalpage");
+								// The shops of all pages loaded so far are cached in preferences
+								// as a string before the rows are refreshed.
 								Configs.sharedConfigs().sharePreference
 										.setShopList(PutList
 												.shopListString(liShops));
